The category picker gets hard to use once a provider has many categories: the only way to find one is to scroll the whole list. The page already has room for a header above the rows, but none is ever built. Long category lists should get a search field above the rows that narrows them as the user types, ignoring case. The leading "all" entry should always stay visible so the filter can still be reset. Short lists should look exactly as they do today, and picking a row should not leave the keyboard open once the picker closes.

The picker page builds its rows in updateListItems from a copy of the provider's list. It adds a separator, the first entry, another separator, then every remaining entry in order. Nothing narrows the list, so a campus-services style provider with dozens of categories produces dozens of rows and the user has to scroll to find one. The class already anticipates a header: there is a final headerView field, and initComponents adds it to the ListView when it is not null. But createHeaderView simply returns null, so that hook is never used. A search field is the natural thing to put there.

I want the field to belong to the picker itself rather than to each provider subclass. Every provider gets the behaviour for free, and the filtering can work on the same Category objects that updateListItems already walks. The other option the code suggests is letting each provider filter in its own doRefresh or setCategories. That would scatter the same string matching across several pages, and it would mutate the provider's shared list. The provider's list is also what the leading entry depends on, so it should stay the full set. Filtering only what the adapter shows keeps the provider untouched.

createHeaderView runs in the constructor, before initComponents, so it cannot use the adapter or the list view yet. It needs a Context. Inside the constructor the only thing I can rely on is the MainViewManager passed in. addFilterButtonView already takes its Context from viewManager.getHost().getActivity(), so I pass the view manager into createHeaderView and do the same. The header becomes a FrameLayout holding one single-line EditText. I reuse the existing R.string.categories text as its hint, since this change cannot add a new string resource. I keep the EditText in a field so the list code can show or hide it later.

The field should not appear on every picker. Short lists are quicker to scan, and a text box there would only change the look of pages that work fine today. The rows can arrive after the page opens, because setCategories calls the change listener and that posts a rebuild. That means the decision has to be made each time the rows are rebuilt, not once in initComponents. updateListItems therefore calls a small helper that shows the field when the provider holds more than SEARCH_FIELD_MIN_CATEGORY_COUNT entries, which I set to 10. The count includes the leading entry, because that is what categories.size() gives. The helper also keeps the field visible whenever a query is active. Otherwise a list that shrinks while the user is typing would hide the field with a filter still applied and no way to clear it.

Hiding has one layout subtlety. If the 8 dp spacing were padding on the container, a GONE EditText would still leave a 16 dp strip above the first separator. So I put the spacing on the EditText's FrameLayout.LayoutParams as margins. A gone child takes its margins with it, and the container then measures to zero height. Pickers with ten or fewer entries therefore look the same as before. The field starts out GONE and the first updateListItems decides.

For the matching itself, a TextWatcher stores the text in a searchQuery field in afterTextChanged. The text is trimmed and lower-cased with Locale.getDefault(). The watcher then rebuilds the rows directly, because text watchers fire on the UI thread, which is where updateListItems already runs via runOnUiThread. The adapter is only created in initComponents, so the watcher checks it is non-null before rebuilding. In practice the user cannot type before the header is attached, but the check costs nothing. A category matches when the query is empty or when its lower-cased name contains the query.

Only entries from index 1 on are filtered. The first entry and its two separators are always added. When the provider has a host page, that first entry is the null-id entry carrying the provider's name. Keeping it visible means the user can always go back to "everything" without first clearing the text. A query that matches nothing leaves exactly those three rows rather than an empty page. When the provider has no host page, index 0 is a real category. The existing layout already treats it as the main row, so it also stays unfiltered. That keeps updateListItems consistent with how it already splits the list.

Here is an example. Take a provider list [Any(null), Apple, Berry, Grape] with no query. The current lines produce [sep, Any, sep, Apple, Berry, Grape], and so do the new lines, because an empty query matches everything. With the query "ap", the current code has no notion of a query. The new code produces [sep, Any, sep, Apple, Grape], since both "apple" and "grape" contain "ap" and "berry" does not. With the query "  BE " the trimmed, lower-cased query is "be", and the rows become [sep, Any, sep, Berry].

Attaching a real header exposes a latent bug in the click handler. It computes the adapter index as position minus listView.getHeaderViewsCount(). The header row itself has position 0, so a tap on the margin around the field would become adapter.getItem(-1) and throw. The one-argument addHeaderView makes the header selectable. I switch to addHeaderView(headerView, null, false) so the ListView never reports item clicks for it. The null check around it stays harmless now that the header always exists.

Index arithmetic for real rows is unchanged. The click handler already uses adapter.getItem with the header count subtracted, and the adapter only holds the filtered rows. A filtered-out category can therefore never be clicked, and a visible row maps to exactly the Category drawn there. The check mark logic keys on category ids, not positions, so narrowing the rows does not move it.

Closing the picker after a selection can leave the soft keyboard up if the user had been typing in the search field. viewAdded already hides the keyboard with ViewUtils.hideKeyboard when the page appears. In the row click I call the same helper with the search field before closeSubPage, so the keyboard goes away together with the page. The order stays as it is: onCategorySelected, then the page closes, then callback.completeWithId.

Nothing visible to callers changes shape. The constructor signature, CategoryProvider, Category, addFilterButton and the abstract methods all stay as they are. The anonymous subclasses in the attendance, form-responses and campus-services pages keep compiling. createHeaderView is private, so giving it a parameter affects no one else. The query lives on the page instance, so each newly opened picker starts unfiltered, and kill needs no extra cleanup. The watcher only references the page's own fields.

A test should pin down several things. A provider with ten entries shows no search field, and one with eleven does. An empty query yields exactly today's row sequence. The query "ap" on the example list yields [sep, Any, sep, Apple, Grape], and matching ignores case and surrounding spaces. A non-matching query leaves the leading entry and its separators. Tapping the header area triggers no selection. Selecting a row after typing leaves the id recorded through onCategorySelected just as before.

@@ -10,10 +10,13 @@
 package com.jalladex.view.categoryselection;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CategorySelectionSubPage extends SubPage {
 	
@@ -242,9 +246,22 @@
 	@NonNull
 	private final CategoryProvider categoryProvider;
 	private final View             headerView;
+	private EditText               searchField;
+	
+	/**
+	 * The search field only appears once the provider holds more entries than this, counting the
+	 * leading entry; shorter lists are quick enough to scan.
+	 */
+	private static final int SEARCH_FIELD_MIN_CATEGORY_COUNT = 10;
 	
 	@Nullable
 	private Integer    selectedCategoryId;
+	
+	/**
+	 * Current search text, trimmed and lower-cased; empty means no filtering.
+	 */
+	@NonNull
+	private String     searchQuery = "";
 	
 	protected CategorySelectionSubPage(
 			@NonNull MainViewManager viewManager,
@@ -253,12 +270,48 @@
 	) {
 		super(viewManager);
 		this.categoryProvider = categoryProvider;
-		headerView = createHeaderView();
+		headerView = createHeaderView(viewManager);
 		this.selectedCategoryId = selectedCategoryId;
 	}
 
-	private View createHeaderView() {
-		return null;
+	private View createHeaderView(@NonNull MainViewManager viewManager) {
+		Context context = viewManager.getHost().getActivity();
+		FrameLayout container = new FrameLayout(context);
+		
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(R.string.categories);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				// The watcher runs on the UI thread, so the rows can be rebuilt directly. The
+				// adapter only exists once initComponents has run.
+				if (adapter != null) {
+					updateListItems();
+				}
+			}
+		});
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		int margin = ViewUtils.dpToPx(context, 8);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		container.addView(searchField, layoutParams);
+		// Hidden until updateListItems finds the list long enough. The spacing sits on the field
+		// rather than the container so a hidden field leaves no gap above the rows.
+		searchField.setVisibility(View.GONE);
+		return container;
 	}
 	
 	@Override
@@ -298,7 +351,9 @@
 	public final void initComponents(View inflatedContentView) {
 		listView = (ListView) inflatedContentView.findViewById(R.id.subpage_category_selection_listview);
 		if (headerView != null) {
-			listView.addHeaderView(headerView);
+			// Not selectable, so a tap around the search field never reaches the row click
+			// handler with a negative adapter index.
+			listView.addHeaderView(headerView, null, false);
 		}
 		
 		adapter = createCategoryAdapter(controller.getActivity(), this);
@@ -319,6 +374,8 @@
 				// The subclass hears of the selection before the page closes; the click callback
 				// then reports the id.
 				onCategorySelected(category.id);
+				// The keyboard may still be up from typing a search query.
+				ViewUtils.hideKeyboard(controller.getActivity(), searchField);
 				closeSubPage();
 				callback.completeWithId(category.id);
 			}
@@ -362,11 +419,14 @@
 	
 	/**
 	 * Rows become separator, first category, separator, then the rest. A provider list [Any(null),
-	 * A, B] becomes [sep, Any, sep, A, B]. An empty list yields no rows.
+	 * A, B] becomes [sep, Any, sep, A, B]. An empty list yields no rows. While a search query is
+	 * set, the first category still shows but the rest are limited to names containing the query,
+	 * ignoring case, so [Any, Apple, Berry] with query "ap" becomes [sep, Any, sep, Apple].
 	 */
 	private void updateListItems() {
 		adapter.clear();
 		List<Category> categories = categoryProvider.getCategories();
+		updateSearchFieldVisibility(categories.size());
 		if (categories.size() > 0) {
 			Category mainCategory = categories.get(0);
 			adapter.add(null);
@@ -375,9 +435,22 @@
 		}
 		for (int i = 1; i < categories.size(); i++) {
 			Category category = categories.get(i);
-			adapter.add(category);
+			if (matchesSearchQuery(category)) {
+				adapter.add(category);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesSearchQuery(@NonNull Category category) {
+		return searchQuery.isEmpty() || category.name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+	
+	private void updateSearchFieldVisibility(int categoryCount) {
+		// An active query keeps the field visible so the user can still clear it when the list
+		// shrinks.
+		boolean visible = categoryCount > SEARCH_FIELD_MIN_CATEGORY_COUNT || !searchQuery.isEmpty();
+		searchField.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
